Tapping a delivery charge row does nothing today. The row has a click handler, but it only reads the row's position and then drops it. The screen that opens this list cannot learn which vehicle or charge the user picked, and the rows give no sign of being chosen.

Rows should be selectable. Tapping a row should make it the single selected row, mark it with the view's selected state, and tell the host which charge was picked. The host should also be able to preselect a row and read the current choice. Existing callers that build the adapter with the current four arguments must keep working unchanged.

The adapter binds each DeliveryChargeList entry into a row with a vehicle image, a label plus amount, and an info icon. At the end of onBindViewHolder it stores the position as the tag of llParent and installs a click listener. That listener reads the tag into a local pos and does nothing with it. So the click wiring exists, but the result is thrown away. Nothing in the class records a choice, and there is nothing to report it to. The adapter's job here is to let the user compare delivery options, so picking one is the natural next step, and the half-built listener shows that this was intended.

I want three things. First, a remembered selection inside the adapter. Second, a visible selected state on the row. Third, a way to pass the choice back to the host. The host is the delivery charges dialog, which probably goes on to use the chosen charge.

For the callback I will add a small public interface, nested in the adapter, with one method that receives the position and the DeliveryChargeList entry. I considered passing only the position. The host would then need to keep its own copy of the list to look up the entry, and it already handed that list over. Passing both costs nothing.

The one caller today uses the four-argument constructor: context, currency symbol, currency position and the list. That call must compile and behave as before, so I will keep that constructor as it is. I will add a five-argument overload that delegates to it with this(...) and then stores the listener. I will also add a setter, so a host that builds the adapter first can attach the listener afterwards.

Selection state is a single int, selectedPosition, which starts at RecyclerView.NO_POSITION (-1) so that nothing is selected at first. I am not storing the selected DeliveryChargeList object. The list is fixed for the adapter's lifetime, as the header comment says, so the index is stable and is the cheapest thing to compare against position in onBindViewHolder.

All changes to the selection go through one method, setSelectedPosition. It accepts NO_POSITION to clear the selection. It ignores any other value outside zero to size minus one, so a bad preselect from the host cannot leave the adapter pointing past the end of the list. It returns early when the position is already selected. Otherwise it remembers the previous index, stores the new one, and calls notifyItemChanged on the old row and the new row, but only for those that are not NO_POSITION. I use two targeted notifications rather than notifyDataSetChanged. Only two rows change, and a full rebind would reload every vehicle image through ImageLoader for no reason. For reading the choice back I will add getSelectedPosition and getSelectedDeliveryCharge. The second returns null when nothing is selected.

In onBindViewHolder I call llParent.setSelected(position == selectedPosition) before the tag and listener are set. I use the view's selected state rather than painting a background colour in code. The only colour this adapter already refers to is white, which it uses for image backgrounds, and hard-coding a highlight here would fight whatever the row layout defines. A state-list background on the row layout can then show the choice. Whether item_delivery_charges already has such a selector still has to be checked. Without one, the selection is tracked and reported but not drawn. setSelected on a ViewGroup is also passed down to its children, so a selector on the label or the icon would react too.

The click listener keeps reading the position from the tag, as it does now. It passes that position to setSelectedPosition and then, if a listener is set, calls it with the position and deliveryChargeList.get(pos). I call the listener even when the user taps the row that is already selected. The host may want to treat a second tap as confirmation, and reporting on every tap is easier to reason about than reporting only on changes. Setting the selection in code through setSelectedPosition does not call the listener. Only user taps do, so a host that preselects a row does not receive a callback for its own action.

Here is an example with three charges. Under the present code, tapping the row at index 1 computes pos = 1 and nothing else happens: no row changes and the dialog learns nothing. Under the new code, the same tap moves selectedPosition from -1 to 1. notifyItemChanged(1) rebinds that row with llParent.setSelected(true), and the listener receives (1, the second entry). A following tap on index 2 rebinds row 1 with setSelected(false) and row 2 with setSelected(true), then reports (2, the third entry). A call to setSelectedPosition(5) on that same three-row list is ignored, and getSelectedPosition still returns 2.

getItemViewType returns the position, so every row has its own view type and its own holder. This does not get in the way. notifyItemChanged rebinds a holder for that position, and onBindViewHolder sets the selected flag fresh on every bind. Since the flag is always written, never only set to true, a holder rebound after its row loses the selection cannot keep a stale highlight. I am leaving that view-type choice alone, because its comment describes a layout decision that has nothing to do with selection.

For the four-argument caller, the only difference is that a tap now moves the row into the selected state. If the row layout has a selector, that state becomes visible. No callback fires, because no listener is set, and the text, image and info icon handling is unchanged. The header comment needs one more sentence saying that rows are single-select and that taps are reported through the listener. The statement that there is no setData stays true.

A test should pin down several things. At the start, getSelectedPosition is NO_POSITION and getSelectedDeliveryCharge is null. A tap, or the equivalent setSelectedPosition call, moves the selection and marks only that row as selected after the rebind. Out-of-range values are ignored, and NO_POSITION clears the selection. The listener receives the matching position and entry on every tap, including a repeated tap, and receives nothing when the selection is set in code. The four-argument constructor still produces an adapter that works without a listener.

@@ -3,7 +3,9 @@
  * amount and an info icon. The currency symbol and its position are set once at construction and
  * passed with each charge to Utils.formatAmount, so every row uses the same currency layout. There
  * is no setData here; the list given to the constructor is the one shown. The info icon is tagged
- * with the vehicle criteria text and shown only when that text exists.
+ * with the vehicle criteria text and shown only when that text exists. Rows are single-select: a
+ * tap marks that row's parent view as selected, clears the previous one and reports the chosen
+ * entry to an optional listener.
  */
 package com.taltatia.adapter;
 
@@ -33,6 +35,8 @@
     private List<DeliveryChargeList> deliveryChargeList;
     private String currencySymbol,currencyPosition;
     private Context mContext;
+    private OnDeliveryChargeSelectedListener onDeliveryChargeSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryChargesAdapter(Context mContext, String currencySymbol, String currencyPosition, List<DeliveryChargeList> deliveryChargeList) {
         this.mContext = mContext;
@@ -41,9 +45,48 @@
         this.deliveryChargeList = deliveryChargeList;
     }
 
+    public DeliveryChargesAdapter(Context mContext, String currencySymbol, String currencyPosition, List<DeliveryChargeList> deliveryChargeList, OnDeliveryChargeSelectedListener onDeliveryChargeSelectedListener) {
+        this(mContext, currencySymbol, currencyPosition, deliveryChargeList);
+        this.onDeliveryChargeSelectedListener = onDeliveryChargeSelectedListener;
+    }
+
+    public void setOnDeliveryChargeSelectedListener(OnDeliveryChargeSelectedListener onDeliveryChargeSelectedListener) {
+        this.onDeliveryChargeSelectedListener = onDeliveryChargeSelectedListener;
+    }
+
     @Override
     public int getItemCount() {
         return deliveryChargeList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DeliveryChargeList getSelectedDeliveryCharge() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return deliveryChargeList.get(selectedPosition);
+    }
+
+    // Moves the single selection to the given row, or clears it with NO_POSITION, and rebinds only
+    // the rows whose selected state changes. Out of range positions are ignored.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= deliveryChargeList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -86,11 +129,17 @@
             holder.itemDeliveryChargesBinding.ivVehicleInfo.setVisibility(View.INVISIBLE);
         }
 
+        // The selected flag is written on every bind so a rebound row never keeps a stale state.
+        holder.itemDeliveryChargesBinding.llParent.setSelected(position == selectedPosition);
         holder.itemDeliveryChargesBinding.llParent.setTag(position);
         holder.itemDeliveryChargesBinding.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                setSelectedPosition(pos);
+                if (onDeliveryChargeSelectedListener != null) {
+                    onDeliveryChargeSelectedListener.onDeliveryChargeSelected(pos, deliveryChargeList.get(pos));
+                }
             }
         });
     }
@@ -100,6 +149,13 @@
         // Returning the position gives each row its own view type, so RecyclerView creates a
         // separate holder per position and only reuses a holder for the position it was made for.
         return position;
+    }
+
+    /**
+     * Notified each time the user taps a delivery charge row, including the already selected one.
+     * */
+    public interface OnDeliveryChargeSelectedListener {
+        void onDeliveryChargeSelected(int position, DeliveryChargeList deliveryCharge);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
